Every caller that builds one of these text-field callbacks has to pass a bare number from 0 to 5 and know which number means which behaviour. The only named way in is a constructor that takes an unused marker and quietly means "replace text". Reading a call site such as `new TextFieldCallbacks(state, 4)` tells you nothing, and a wrong number silently becomes the value-change callback.

Each kind should be creatable by a name that says what it does, with what it accepts and returns written next to that name. The existing constructors and numeric kinds must keep working exactly as they do today.

The class is a single Function1 whose behaviour is picked by the public `kind` int. In `invoke` a switch handles six branches. Case 0 turns a ContentScope into a CallbackRunnable over the owner. Case 1 stores LayoutCoordinates on the layout holder. Case 2 appends the layout result to a list and returns a Boolean. Case 3 replaces the whole text. Case 4 handles an ImeAction. The default branch, commented as kind 5, forwards a TextFieldValue and invalidates the recompose scope.

Nothing in the type tells a caller which number to choose. The field doc only says the branch is selected and that the marker constructor fixes it to 3. The class header comment lists the kinds in prose, so anyone creating a callback has to read that comment and copy a literal.

The weak spot is the mismatch between how varied the kinds are and how opaque their selection is. Because `invoke` takes and returns Object, the argument type differs per kind: ContentScope, LayoutCoordinates, List, AnnotatedString, ImeAction or TextFieldValue. So does the result: CallbackRunnable, Unit or Boolean.

Passing 4 where 3 was meant compiles fine. The callback then casts an AnnotatedString to ImeAction and fails at run time. Passing 6 or any other unexpected number does not fail at all, because the default branch catches it and treats the argument as a TextFieldValue. The marker constructor is the only named entry point, and its name says nothing about replacing text either.

I want each kind to have a name in two forms. The first is a compile-time constant that the switch itself uses, so the constant and the branch cannot drift apart. The second is a static factory per kind whose Javadoc states the argument it expects, what it does to the owner, and what it returns. That is the information a caller needs, and today it sits only inside the case bodies.

The constants must be `static final int` initialised with literals. That keeps them constant expressions, so `case KIND_REPLACE_TEXT:` is legal and compiles to the same table as `case 3:`. Their values are exactly the current numbers, 0 to 5. The `kind` field stays public and keeps its meaning, so any code that reads it or compares it with a number still gets the same answer.

I considered an enum for the kinds. That would force a new constructor signature or a conversion on every existing `new TextFieldCallbacks(owner, n)` call, and it would change the type of the public `kind` field. It breaks callers for no behavioural gain.

I also considered having the constructor reject kinds outside 0 to 5. That changes what happens today for such values, which quietly take the value-change branch, and the task is explicit that existing construction keeps working. So the default branch keeps catching everything, and its comment now says so instead of claiming it is only kind 5.

The marker constructor stays, since other code may rely on it. Its body now delegates with KIND_REPLACE_TEXT instead of the literal 3, and its doc names the constant. The new text-replacing factory documents that it builds the same callback. The field doc is rewritten to say the value is normally one of the constants, that any other value takes the value-change branch, and that the marker constructor fixes it to KIND_REPLACE_TEXT. The class header gains one sentence pointing at the constants and factories; the rest of its description stays accurate.

The factory Javadoc must match the case bodies exactly:
- The scope-runnable callback ignores its ContentScope and returns a fresh kind-0 CallbackRunnable.
- The coordinates setter drops the coordinates when there is no layout holder and returns Unit.
- The collector returns false and leaves the list untouched without a holder; otherwise it appends one layout result and returns true.
- The text replacer returns true on both of its paths.
- The IME handler returns Unit and throws IllegalStateException for an action code it does not know.
- The value-change forwarder returns Unit.

I state these as they stand in the switch rather than rephrasing them more loosely.

Here is a concrete comparison. Today a caller writes `new TextFieldCallbacks(state, 4)` and passes an ImeAction with value 6. Since `matches(6, 6)` selects onNext, the callback runs that handler if set, or otherwise calls `moveFocus(1)` on the focus manager, and returns Unit. After the change the same call does exactly that. So does the imeActionHandler factory, because it constructs with KIND_IME_ACTION, which is 4.

A second example: `new TextFieldCallbacks(state, 9)` applied to a TextFieldValue whose text differs from `untransformedText` today resets the handle state to None, calls onValueChange and invalidates the scope. It does the same afterwards, because the default label is unchanged apart from its comment.

The case labels change from literals to constants in all six places, including the default comment. That is what ties the names to the behaviour: if someone later renumbers a constant, the switch follows automatically instead of silently disagreeing with the factories. The inner `new CallbackRunnable(positionState, 0)` stays a literal, because that 0 is the runnable's own kind, not one of this class's kinds.

A test should assert that each constant equals its current number. It should check that each factory produces an instance whose `kind` equals the matching constant and whose `owner` is the passed state. It should also confirm that the marker constructor and textReplacer both yield kind 3. Behavioural checks should confirm a few results: the collector returns false on an owner without a layout holder, and the replacer returns true both with and without an input session. An out-of-range kind should still route a TextFieldValue through onValueChange.

@@ -1,6 +1,7 @@
 /*
  * Implements one-argument text-field callbacks, chosen by kind, that each read or change the
- * shared PositionState owner. Kind 0 wraps the owner in a kind-0 CallbackRunnable, kind 1 stores
+ * shared PositionState owner. Each kind has a named KIND_ constant and a static factory, so callers
+ * need not pass bare numbers. Kind 0 wraps the owner in a kind-0 CallbackRunnable, kind 1 stores
  * layout coordinates, and kind 2 appends the current layout result to a list. Kind 3 replaces the
  * whole text, through the edit processor when an input session exists, and kind 4 runs an IME
  * action's handler or its default. Any other kind forwards a new TextFieldValue and invalidates
@@ -36,7 +37,38 @@
 
 public final class TextFieldCallbacks extends Lambda implements Function1 {
     /**
-     * Selects the branch; the marker constructor fixes it to 3.
+     * Kind that maps a ContentScope to a kind-0 CallbackRunnable over the owner.
+     */
+    public static final int KIND_SCOPE_RUNNABLE = 0;
+
+    /**
+     * Kind that stores LayoutCoordinates on the owner's layout holder.
+     */
+    public static final int KIND_LAYOUT_COORDINATES = 1;
+
+    /**
+     * Kind that appends the owner's current layout result to a list.
+     */
+    public static final int KIND_COLLECT_LAYOUT = 2;
+
+    /**
+     * Kind that replaces the whole text with an AnnotatedString.
+     */
+    public static final int KIND_REPLACE_TEXT = 3;
+
+    /**
+     * Kind that runs an ImeAction's handler or its default behaviour.
+     */
+    public static final int KIND_IME_ACTION = 4;
+
+    /**
+     * Kind that forwards a new TextFieldValue and invalidates the recompose scope.
+     */
+    public static final int KIND_VALUE_CHANGE = 5;
+
+    /**
+     * Selects the branch, normally one of the KIND_ constants; a value without its own branch
+     * takes the KIND_VALUE_CHANGE branch. The marker constructor fixes it to KIND_REPLACE_TEXT.
      */
     public final int kind;
     /**
@@ -51,10 +83,58 @@
     }
 
     /**
-     * Builds the text-replacing kind 3 callback; the marker argument is not read.
+     * Builds the text-replacing KIND_REPLACE_TEXT callback; the marker argument is not read.
      */
     public TextFieldCallbacks(PositionState positionState, DefaultConstructorMarker marker) {
-        this(positionState, 3);
+        this(positionState, KIND_REPLACE_TEXT);
+    }
+
+    /**
+     * Returns a callback that takes a ContentScope, which it does not read, and returns a new
+     * kind-0 CallbackRunnable over the owner.
+     */
+    public static TextFieldCallbacks scopeRunnable(PositionState owner) {
+        return new TextFieldCallbacks(owner, KIND_SCOPE_RUNNABLE);
+    }
+
+    /**
+     * Returns a callback that takes LayoutCoordinates and stores them on the owner's layout
+     * holder, dropping them when no holder exists yet; it returns Unit.
+     */
+    public static TextFieldCallbacks layoutCoordinatesSetter(PositionState owner) {
+        return new TextFieldCallbacks(owner, KIND_LAYOUT_COORDINATES);
+    }
+
+    /**
+     * Returns a callback that takes a mutable List, appends the current layout result and returns
+     * true, or returns false and leaves the list unchanged when the owner has no layout holder.
+     */
+    public static TextFieldCallbacks layoutResultCollector(PositionState owner) {
+        return new TextFieldCallbacks(owner, KIND_COLLECT_LAYOUT);
+    }
+
+    /**
+     * Returns a callback that takes an AnnotatedString, replaces the whole text with it and
+     * returns true; it behaves like the marker constructor.
+     */
+    public static TextFieldCallbacks textReplacer(PositionState owner) {
+        return new TextFieldCallbacks(owner, KIND_REPLACE_TEXT);
+    }
+
+    /**
+     * Returns a callback that takes an ImeAction, runs its keyboard-actions handler or the default
+     * behaviour and returns Unit; an unknown action code throws IllegalStateException.
+     */
+    public static TextFieldCallbacks imeActionHandler(PositionState owner) {
+        return new TextFieldCallbacks(owner, KIND_IME_ACTION);
+    }
+
+    /**
+     * Returns a callback that takes a TextFieldValue, passes it to the owner's onValueChange,
+     * invalidates the recompose scope and returns Unit.
+     */
+    public static TextFieldCallbacks valueChangeForwarder(PositionState owner) {
+        return new TextFieldCallbacks(owner, KIND_VALUE_CHANGE);
     }
 
     @Override
@@ -62,14 +142,14 @@
         Object obj = Unit.INSTANCE;
 
         switch (kind) {
-            case 0:
+            case KIND_SCOPE_RUNNABLE:
                 PositionState positionState = owner;
                 ContentScope contentScope = (ContentScope) arg;
                 // Returns a runnable that, when run, dispatches the owner if the owner reports
                 // ready.
                 return new CallbackRunnable(positionState, 0);
 
-            case 1:
+            case KIND_LAYOUT_COORDINATES:
                 LayoutCoordinates coordinates = (LayoutCoordinates) arg;
                 TextLayoutHolder layoutHolder = owner.getLayoutHolder();
                 // The coordinates are dropped when no layout holder exists yet.
@@ -78,7 +158,7 @@
                 }
                 return obj;
 
-            case 2:
+            case KIND_COLLECT_LAYOUT:
                 List<Object> mutableList = (List<Object>) arg;
                 // Returns false and leaves the list unchanged when there is no layout; otherwise
                 // it appends one layout result and returns true.
@@ -89,7 +169,7 @@
                 mutableList.add(currentHolder.layoutResult);
                 return true;
 
-            case 3:
+            case KIND_REPLACE_TEXT:
                 AnnotatedString annotatedString = (AnnotatedString) arg;
                 PositionState state = owner;
                 TextInputSession session = state.inputSession;
@@ -134,7 +214,7 @@
                 // Returns true on both paths.
                 return true;
 
-            case 4:
+            case KIND_IME_ACTION:
                 int imeAction = ((ImeAction) arg).value;
                 TaskExecutor input = owner.keyboardActions;
 
@@ -190,7 +270,7 @@
                 }
                 return obj;
 
-            default: // kind 5
+            default: // KIND_VALUE_CHANGE, and any kind without its own branch
                 TextFieldValue newValue = (TextFieldValue) arg;
                 String shouldReset = newValue.annotatedString.text;
                 AnnotatedString annotatedString2 = owner.untransformedText;
